Editing an existing task makes it look as if it had just been created and received. When TaskReadRecordFactory builds a record from an existing one, it sets both the creation date and the receiving time to the current moment, so the real dates are lost. An edited task should keep both dates of its source record, and the current time should be used only for a date the record lacks. New tasks should still be dated at the moment of the call, with both dates exactly equal. What belongs only to a new task should also be separated from what an edit carries over.

The create function serves two situations. With a record, it copies that record's fields into a fresh TaskReadRecord, which then describes the same task after an edit. Without one, it builds a new task. In both cases a shared tail then takes some fields from params and finishes by assigning Date() to creationDate and receivingTime. That tail runs whichever branch came before it, and this is the cause of the problem: the dates are treated as something every call decides anew.

For a new task this is right. For an edited task it is wrong, because uuidDoc and state come from the record, so the result is plainly the same document, yet its creation date is the moment of the edit. Anything that shows or sorts by these dates would probably treat an old task as a new one until correct data arrives from somewhere else. The repository calls create both with null and with a record, so both situations do occur in the program.

The remedy is to let each branch decide the dates. The branch with a record copies creationDate and receivingTime next to state, uuidDoc and permissions, because they belong to the same group: facts about the task that an edit does not touch. The new-task path assigns the current time. The shared tail then sets no date at all and only takes values from params.

I consider leaving the assignments in the tail and writing them as record?.creationDate ?: Date(). That is shorter, but it puts the question of whether a record exists back into the part that is meant to be identical for both situations. The existing comment there says that Params always decides those fields, and a date taken from the record does not fit that description. Another possibility is to pass dates through Params, but then every caller that edits a task would have to remember to copy them, although create already holds the record.

A record may lack one of the dates. Today the result always gets a non-null value for both, and a plain copy would turn a missing date in the record into a missing date in the result. So I keep the current time as a fallback for each date separately: if only receivingTime is null, creationDate is still copied and only receivingTime becomes the current moment. The nullability of these two properties is declared in the generated class. If they happen to be declared non-null, the Elvis operator is merely redundant and produces a compiler warning, not an error.

There is also a smaller flaw in the present lines. Date() is called twice in a row, so the two dates of a new task can differ by a millisecond or more if the clock ticks between the calls. They are meant to describe one moment. I read the clock once at the start of create, as a Long from System.currentTimeMillis(), and build each Date from that number. I pass a Long and not a single Date because java.util.Date is mutable: one shared instance in both properties would mean that a later change to one date alters the other, which cannot happen with today's separate objects.

Take an edit as the first example. The record has a creationDate of 1 March, 10:00, and a receivingTime of 1 March, 10:05, and create runs on 20 March at 15:30. Under the present lines both dates of the result are 20 March, 15:30. Under the new lines the result has 1 March, 10:00 and 1 March, 10:05. If the same record had a null receivingTime, the result would have 1 March, 10:00 and 20 March, 15:30.

The second example is a new task, where record is null. Suppose the clock reads 1000 milliseconds at the first Date() call and 1001 at the second. The present lines give a creationDate of 1000 and a receivingTime of 1001. With a single reading of 1000, both dates hold 1000. The clock is now read before the UUID is generated and not at the very end, which makes no meaningful difference to the value.

Once the new-task branch also sets dates, it holds everything that exists only because there is no source record: state from params, a random UUID, the permissions with all five flags set to true, the dates, and the required face1 and phaseData. I move that into a private function, so create shows the two situations side by side and the rules for a new task can be read on their own. The checkNotNull calls move with it in the same order, so a missing face1 is still detected before a missing phaseData, with the same IllegalStateException. The signature of create does not change, and existing calls compile as they are.

Several comments become false or incomplete. The overview at the top says that both paths stamp the current time, and the comment above the two assignments says that a copy never keeps the original dates. The first has to describe the new rule, and the second goes away together with the assignments. The documentation of create should state the distinction too, because the meaning of its record argument now includes the dates.

The documentation of Params deserves a sentence in the same spirit. A reader who wonders how to supply the dates should learn that they are not an input: create takes them from the record or from the clock. It also helps to say there that state and face1 matter only for a new task, since the branch with a record already takes both from that record. This describes existing behaviour and changes nothing about it.

Tests should pin down an edit whose record has two distinct past dates and check that each arrives in its own property, which would also catch the two being swapped. Another case should use a record with one date missing and check that only that one falls between the times measured before and after the call. For a new task, the two dates should be equal but should not be the same object, and calls without face1 or without phaseData should still throw IllegalStateException. Any test that expects fresh dates after an edit has to be adapted, because that expectation is exactly what changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a new TaskReadRecord, either copying most fields from an existing record or starting a
  * new task from scratch, and then overlays the values from Params. For an existing record, the
- * identity, people, state and permissions carry over. Without a record, state comes from Params, a
- * random UUID and full permissions are assigned, and face1 and phaseData must be supplied. Both
- * paths then take regulation info, term, milestone, description and executors from Params and
- * stamp the current time.
+ * identity, people, state, permissions and dates carry over; a missing date becomes the current
+ * time. Without a record, state comes from Params, a random UUID, full permissions and the current
+ * time are assigned, and face1 and phaseData must be supplied. Both paths then take regulation
+ * info, term, milestone, description and executors from Params.
  */
 package ru.gardetra.sbis.tasks.repository.mapper
 
@@ -27,11 +27,17 @@
 
     /**
      * Always returns a fresh TaskReadRecord; the passed record is only read here.
+     *
+     * With a record, the result describes the same task after an edit, so it keeps the dates of
+     * that record. Without one, it describes a new task, dated at the moment of the call.
      */
     fun create(
             params: Params,
             record: TaskReadRecord? = null
     ): TaskReadRecord = TaskReadRecord().also { result ->
+        // The clock is read once, so that all dates set by one call agree.
+        val now = System.currentTimeMillis()
+
         if (record != null) {
             result.docId = record.docId
             result.docType = record.docType
@@ -53,6 +59,11 @@
             result.uuidDoc = record.uuidDoc
             result.permissions = record.permissions
 
+            // An edit does not change when the task was created or received. The current time only
+            // stands in for a date that the record itself lacks.
+            result.creationDate = record.creationDate ?: Date(now)
+            result.receivingTime = record.receivingTime ?: Date(now)
+
             result.face1 = record.face1
             // Params.phaseData wins only when its values are non-null and non-empty; a null
             // phaseData, or one with null or empty values, keeps record.phaseData.
@@ -62,21 +73,7 @@
                 params.phaseData
             }
         } else {
-            // A new task has no source record, so identity and permissions are created here.
-            result.state = params.state
-            result.uuidDoc = UUID.randomUUID().toString()
-            result.permissions = DocPermissionsRecord().apply {
-                edit = true
-                del = true
-                importance = true
-                createSubtaskAvailable = true
-                messageSendingAvailable = true
-            }
-
-            // checkNotNull throws IllegalStateException if Params lacks face1 or phaseData; they
-            // are optional only when a record is supplied.
-            result.face1 = checkNotNull(params.face1)
-            result.phaseData = checkNotNull(params.phaseData)
+            fillNewTask(result, params, now)
         }
 
         // This runs after either branch, so Params always decides these fields.
@@ -86,15 +83,38 @@
         result.milestone = params.milestone
         result.taskDescription = params.taskDescription
         result.executors = params.executors
-
-        // Both timestamps are reset to now even when copying, so a copy never keeps the original
-        // dates.
-        result.creationDate = Date()
-        result.receivingTime = Date()
     }
 
     /**
-     * Inputs for create; phaseData and face1 default to null.
+     * Fills the fields that are special to a new task. It has no source record, so identity,
+     * permissions and dates are created here, while state, face1 and phaseData come from params.
+     */
+    private fun fillNewTask(result: TaskReadRecord, params: Params, now: Long) {
+        result.state = params.state
+        result.uuidDoc = UUID.randomUUID().toString()
+        result.permissions = DocPermissionsRecord().apply {
+            edit = true
+            del = true
+            importance = true
+            createSubtaskAvailable = true
+            messageSendingAvailable = true
+        }
+
+        // Date is mutable, so each property gets its own instance of the same moment.
+        result.creationDate = Date(now)
+        result.receivingTime = Date(now)
+
+        // checkNotNull throws IllegalStateException if Params lacks face1 or phaseData; they
+        // are optional only when a record is supplied.
+        result.face1 = checkNotNull(params.face1)
+        result.phaseData = checkNotNull(params.phaseData)
+    }
+
+    /**
+     * Inputs for create; phaseData and face1 default to null. state and face1 are used only for a
+     * new task: with a record, both come from that record.
+     *
+     * Dates are not an input: create takes them from the record or from the clock.
      */
     class Params(
             val reglInfo: ReglamentRecord,
